A SelectionHolder can never go back to having no selection. Once something is selected, the only option is to replace it, so a screen that wants to leave every state cannot do so cleanly. Add a way to clear the selection that still gives the current item its detach callback.

Today the `selected` field is only assigned in `replaceSelection`, and its own comment says nothing puts it back to null. `hasSelection()` is therefore false only before the first `select`. After that it stays true for the life of the holder. Some callers guard on `hasSelection()` before reading `getSelected()`, and `notifySelected` already treats "no selection" as a normal state. That state cannot be re-entered, though. Passing null to `replaceSelection` does not help. It calls `onDetach(null)` on the old item, stores null, and then throws a NullPointerException on `selected.onAttach(arguments)`, so the holder ends up half-changed.

I want a dedicated `clearSelection()` rather than making `replaceSelection` accept null. Accepting null would blur a method whose contract is "attach the new item", and `select(null)` would then silently mean "clear". A separate method keeps the intent explicit and leaves current behaviour untouched for every existing call.

The new method follows the same order as `replaceSelection`. It calls `onDetach` on the current item before the field changes, so `getSelected()` inside that callback still returns the detaching item. The `next` argument is null, which tells the item that nothing replaces it. Only then does it set the field to null. When nothing is selected it does nothing, matching the tolerance of `notifySelected`.

Two comments need updating. The field comment would become false. The `onDetach` Javadoc describes `next` only as the item being selected, and it must now say that `next` can be null when the selection is cleared. I'm not adding a nullability annotation to that parameter, because overriding classes written in Kotlin could then fail to match the signature.

As an example, suppose item A is selected and `clearSelection()` runs. A receives `onDetach(null)`, `hasSelection()` becomes false, and a later `notifySelected(x)` reaches nobody. Before this change, the closest option was `replaceSelection(null, x)`, which detaches A and then throws. Calling `clearSelection()` twice is harmless, and a following `select(B)` attaches B with no `onDetach` call, just as on the first selection. A test should pin down the callback order, the null `next`, and that a second clear calls nothing.

@@ -11,7 +11,7 @@
  */
 public class SelectionHolder {
   /**
-   * Set only through replaceSelection; no method in this class puts it back to null.
+   * Set through replaceSelection and put back to null only by clearSelection.
    */
   private SelectionItem selected;
 
@@ -74,14 +74,27 @@
   }
 
   /**
+   * Clears the current selection, detaching the selected item with a null next item. Does nothing
+   * when there is no selection.
+   */
+  public void clearSelection() {
+    if (selected == null) return;
+    // Detach before the field changes, as in replaceSelection, so getSelected() inside onDetach
+    // still returns the detaching item.
+    selected.onDetach(null);
+    selected = null;
+  }
+
+  /**
    * Represents a Selection model for SelectionHolder. Subclasses may override onUpdate,
    * onAttach(Object), onDetach methods.
    */
   public abstract static class SelectionItem {
     /**
-     * Detach this selection when another {@link SelectionItem} is replacing this selection.
+     * Detach this selection when another {@link SelectionItem} is replacing this selection or the
+     * selection is cleared.
      *
-     * @param next {@link SelectionItem} being selected.
+     * @param next {@link SelectionItem} being selected, or null when the selection is cleared.
      */
     public void onDetach(SelectionItem next) {}
 
